Fighter bay counts can come out one too high when the per-size rate times the magnitude should be a whole number. The rates 0.6f and 1.2f are stored slightly above their decimal values, so such a product can land a hair past the integer, and the ceiling then adds a full extra bay. For example, a cruiser at magnitude 12.5 should get 15 bays but gets 16. Whole products should give exactly that many bays in the stats and in both tooltips. Genuinely fractional products should still round up.

All three bay computations use the same expression: look up the per-size rate in BAYS_BY_SIZE, multiply it by magnitude in float, and pass the result to Math.ceil. The ceiling is what makes "fractional bays round up" work. It also reacts to any amount above an integer, even a tiny one. The rates are decimal fractions that float cannot hold exactly. 0.6f and 1.2f are stored a little above 0.6 and 1.2, 0.9f a little below 0.9, and only 1.5f is exact. When the exact answer is a whole number, the float product can round to just above it, and the ceiling turns that into the next integer.

A concrete case: a cruiser at magnitude 12.5. The exact answer is 1.2 × 12.5 = 15. The float product 1.2f × 12.5f rounds to 15 plus one unit in the last place, about 15.000001. Math.ceil gives 16, so the ship gets 16 bays and both tooltips say 16. A frigate at magnitude 25 has the same problem: 0.6f × 25f gives the same float and also yields 16. Smaller magnitudes such as 5 or 2.5 happen to avoid it only because the float result lands on an exact rounding tie that breaks toward the integer. That is luck, not a guarantee.

I want a product that is meant to be whole to count as whole, while a product that is truly fractional still rounds up. I will compute the float product, round it to the nearest integer, and compare. If the product is within a small tolerance of that integer, the integer is the answer. Otherwise the ceiling applies as before. I am setting the tolerance to 1e-4f. That is far larger than any float error at realistic bay counts, and far smaller than the smallest real fractional part the rates can produce at ordinary magnitudes. I considered widening to double first, but (double) 0.6f carries the same representation error, so that only moves the problem. Subtracting a fixed epsilon before the ceiling would also work, but comparing against the nearest integer makes the intent clearer and treats products just below an integer the same way.

The fix has to apply in every place, because the header comment promises that stats and text agree. The formula is written out six times, across three methods. I will move it into one private static helper that takes the hull size and magnitude and returns an int. The stat pass and the single-size tooltip then read their count from it. The all-sizes tooltip calls it once per size. That overload currently casts each ceiling to float and says the cast only suits t's float parameter. With an int coming back, the cast is unnecessary because the int widens automatically, just as t(bays) already does in the single-size overload. I will rewrite that comment so it stays true.

Nothing changes for ordinary fractional cases. A destroyer at magnitude 1.5 gives about 1.35; the nearest integer 1 is 0.35 away, so the ceiling still yields 2, as the existing comment says. A frigate at magnitude 1 gives about 0.6 and still yields 1. Magnitude 0 gives 0 and keeps the plural wording. The singular/plural choice depends on the rounded count, so it follows the corrected value automatically. The cruiser at magnitude 12.5 now gets 15, and the tooltip word is "bays".

The modifier key, the group, and the constructor arguments stay as they are. The registration code builds FighterBayInst, calls getName() on it and passes it to put and putGacha, and none of that depends on how bays are counted. The lookup into BAYS_BY_SIZE behaves the same as today for the four mapped sizes.

A test should check the cruiser at 12.5 and the frigate at 25 both yielding 15. It should check the destroyer at 1.5 yielding 2 and the frigate at 1 yielding 1. It should also confirm that the all-sizes tooltip values match the stat pass for each of the four sizes at the same magnitude.

@@ -28,6 +28,25 @@
         put(ShipAPI.HullSize.CAPITAL_SHIP, 1.5f);
     }};
 
+    /**
+     * Products within this distance of a whole number count as that whole number, so float error
+     * in the per-size rates cannot push a whole product past the next ceiling.
+     */
+    private static final float WHOLE_TOLERANCE = 1e-4f;
+
+    /**
+     * Whole bays for the given size and magnitude: the product rounded up, except that a product
+     * sitting within tolerance of a whole number is taken as that number.
+     */
+    private static int baysFor(ShipAPI.HullSize hullSize, float magnitude) {
+        float raw = BAYS_BY_SIZE.get(hullSize) * magnitude;
+        int nearest = Math.round(raw);
+        if (Math.abs(raw - nearest) < WHOLE_TOLERANCE) {
+            return nearest;
+        }
+        return (int) Math.ceil(raw);
+    }
+
     public FighterBayInst() {
         super("fighter_bay", 12, 400, 12, Group.SPECIAL);
     }
@@ -35,26 +54,27 @@
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id, float magnitude) {
         // A destroyer at magnitude 1.5 gets 0.9 * 1.5 = 1.35, rounded up to 2; a frigate at
-        // magnitude 1 gets 0.6, rounded up to 1.
-        int bays = (int) Math.ceil(BAYS_BY_SIZE.get(hullSize) * magnitude);
+        // magnitude 1 gets 0.6, rounded up to 1. A cruiser at magnitude 12.5 gets exactly 15,
+        // even though the float product sits a hair above 15.
+        int bays = baysFor(hullSize, magnitude);
         // Flat addition to the hull's bay count under a fixed key.
         stats.getNumFighterBays().modifyFlat(getName(), bays);
     }
 
     @Override
     public void getEffectDescription(TooltipMakerAPI desc, float pad, ShipAPI.HullSize hullSize, float magnitude) {
-        int bays = (int) Math.ceil(BAYS_BY_SIZE.get(hullSize) * magnitude);
+        int bays = baysFor(hullSize, magnitude);
         // The word follows the rounded count, so 1 reads bay while 0 or 2 read bays.
         desc.addPara(effectTemplate(), pad, Misc.getHighlightColor(), t(bays), bays == 1 ? "bay" : "bays");
     }
 
     @Override
     public void getEffectDescription(TooltipMakerAPI desc, float pad, float magnitude) {
-        // Ceiling values are already whole; the cast only suits t's float parameter.
+        // Same whole counts as the stat pass; each int widens to t's float parameter.
         desc.addPara(effectSizesTemplate(), pad, Misc.getHighlightColor(),
-                t((float) Math.ceil(BAYS_BY_SIZE.get(ShipAPI.HullSize.FRIGATE) * magnitude)),
-                t((float) Math.ceil(BAYS_BY_SIZE.get(ShipAPI.HullSize.DESTROYER) * magnitude)),
-                t((float) Math.ceil(BAYS_BY_SIZE.get(ShipAPI.HullSize.CRUISER) * magnitude)),
-                t((float) Math.ceil(BAYS_BY_SIZE.get(ShipAPI.HullSize.CAPITAL_SHIP) * magnitude)));
+                t(baysFor(ShipAPI.HullSize.FRIGATE, magnitude)),
+                t(baysFor(ShipAPI.HullSize.DESTROYER, magnitude)),
+                t(baysFor(ShipAPI.HullSize.CRUISER, magnitude)),
+                t(baysFor(ShipAPI.HullSize.CAPITAL_SHIP, magnitude)));
     }
 }
